The station tests' dialog helpers look only at the most recently shown dialog, even after it has been dismissed. If the app shows a second dialog, such as a loading dialog around a request, and closes it again, `dialogShows` reports false for a dialog that is still on screen. In the same case, `dialog()` returns the decor of a window that is gone, and it fails with a bare NullPointerException when no dialog was ever shown. Both helpers should read the dialog the user actually sees on top. When nothing is showing, they should give a clear failure message.

Two helpers in this base class deal with dialogs, and both start from ShadowDialog.getLatestDialog(). That is simply the last dialog whose show() ran. `dialogShows(text)` takes it, checks that it is non-null and still showing, and then searches its decor view for the text. `dialog()` returns that same latest dialog's decor view with no check at all.

"Latest shown" and "on screen" are different things. Apps like this one commonly put up a short-lived progress or loading dialog while a request runs and dismiss it when the callback arrives. Suppose a notice dialog N is up and a loading dialog L is then shown and dismissed. The latest dialog is L, although only N is visible. `dialogShows("我知道了")` then returns false, because L.isShowing() is false. The older dialog never gets a look.

The station coupon test waits on exactly this. Right after `stationTab` it waits for `dialogShows("我知道了")`. If anything on the main screen briefly opened and closed a dialog after the notice, that wait would time out. The reason would be the helper, not the app. The tests would be reporting a missing dialog that a user can plainly see.

`dialog()` is worse in the same situation. It hands back L's decor view, and a caller that reads its texts or taps into it is working on a dismissed window. The navigation test compares `texts(dialog())` with the three map choices. That assertion would fail with a confusing mismatch instead of finding the sheet the user sees. When no dialog has been shown at all, getLatestDialog() is null and `dialog()` throws a NullPointerException that says nothing about what was expected.

What both helpers want is "the dialog on top": the most recently shown dialog that is still showing. Robolectric already keeps what I need for that. ShadowDialog.getShownDialogs() lists every dialog in the order show() was called. Walking that list from the end and stopping at the first dialog whose isShowing() is true gives the topmost live dialog. If a dialog is dismissed and shown again, it is probably added to that list once more. Walking from the end then still places it by its latest show, which is where it really sits in the stack.

I considered making `dialogShows` search every showing dialog instead of only the top one. That would be looser than today. Currently, when two dialogs are both up, the check only passes for the text of the one on top. A test waiting for a confirmation button would then pass while that button is covered by something else, which is not what a user can tap. Checking the top live dialog keeps today's answer whenever the latest dialog is still up. It changes the answer only when the latest dialog is already gone, which is the broken case. So the check is sharpened and nothing is loosened.

I also considered a loop in `dialogShows` that idles the main looper first, so pending dismisses would land. But `dialogShows` is used inside `waitFor` lambdas, and a predicate that advances the looper has side effects the callers do not expect. The lookup stays a pure read of the current state. Advancing time remains the job of `tap`, `settle` and the waiting callers.

Both public helpers should share one small lookup, so that "on top" means the same thing in both. I add a static method that returns the top showing dialog, or null when none is up. `dialogShows` returns false when it gets null and otherwise searches that dialog's decor view as before. The explicit `isShowing()` test in `dialogShows` goes away, because the lookup only returns showing dialogs.

For `dialog()`, null should fail loudly and clearly. The class already imports assertNotNull and uses it in `start` with a message ("no activity was started"). In the same style, `dialog()` asserts that a dialog is showing, with the message "no dialog is showing", before it returns the decor view. That turns the NullPointerException into a readable test failure. It also covers a case that used to slip through: the last dialog was dismissed and nothing else is up. Before, that returned a dead view; now it fails.

Worked through with values, take shown dialogs [N, L] where N is the notice with "我知道了" and L has been dismissed. Today, `dialogShows("我知道了")` sees L, finds isShowing() false and returns false, and `dialog()` returns L's decor. Afterwards, the walk from the end skips L, stops at N because it is showing, `dialogShows("我知道了")` is true, and `dialog()` returns N's decor. Now take the navigation case, where the map sheet S is the last dialog shown and still up. Both today and afterwards the top is S, and `texts(dialog())` yields the same list as now. With no dialogs shown, `dialogShows` stays false. `dialog()` now fails with "no dialog is showing" instead of throwing a NullPointerException.

Callers keep every signature. `dialogShows(String)` still returns boolean and `dialog()` still returns a View, so `tap(dialog(), ...)`, `texts(dialog())` and the `waitFor` lambdas compile and behave as before. The only exception is when the latest dialog had already closed, which is the case being fixed. The new lookup is package-private and static like its neighbours, so a subclass test can ask for the top dialog itself if it needs the Dialog rather than its view. No new import is needed: Dialog, List and ShadowDialog are already imported.

Each of the two public helpers gets a short comment saying it reads the dialog on top. The lookup gets a comment saying why getLatestDialog() is not enough, so that a later hand does not "simplify" it back. No existing comment elsewhere in the class speaks about dialogs, so nothing else becomes false.

A test that pins this down would show a notice dialog, then show and dismiss a second dialog on the same activity. It would then assert that `dialogShows` finds the notice text and that `texts(dialog())` lists the notice's buttons. A second check would dismiss everything and expect `dialog()` to fail with the "no dialog is showing" message rather than a NullPointerException.

@@ -120,13 +120,36 @@
         } while (requests.runningCallsCount() > 0);
     }
 
+    /**
+     * Whether the text is in the dialog on top, the one a user sees and answers.
+     */
     static boolean dialogShows(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+        Dialog dialog = topDialog();
+        return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * The dialog on top, to read or tap.
+     */
     static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = topDialog();
+        assertNotNull("no dialog is showing", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The most recently shown dialog that is still up, or null. ShadowDialog.getLatestDialog() is
+     * the last dialog shown even once it is dismissed again: a loading dialog closed after its
+     * request would hide an older dialog that is still on screen.
+     */
+    static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /**
